The navigation settings screen reads the saved route, voice and day/night choices only when its view is built. If one of them changes while the screen is paused, the old option is still shown as chosen on return, and the driver is misled about what navigation will do. Each time the screen comes back to the foreground, it should show the values in force at that moment. A saved value that matches no option should leave that group with nothing chosen. Showing saved values must never be treated as the driver making a choice.

Today the whole life of this screen hangs on onViewCreated. It calls the superclass, reads the three codes from BDNaviUtils into local variables, checks the matching buttons and then attaches the listeners. The comment above those reads says it plainly: later changes elsewhere are not reflected until the view is rebuilt. For a page whose job includes telling the driver what is currently set, that is a real gap.

The gap matters because a paused fragment usually keeps its view. If the driver switches away and comes back, onViewCreated does not run again, so the radio buttons keep whatever they showed before. The values live in a singleton, so other parts of the application can probably change them in the meantime, for instance through controls on the navigation screen itself. That is an inference about the rest of the program, but the singleton makes it a reasonable one.

The natural hook is onResume. It runs after the view exists and again on every return to the foreground, which is exactly when the display could have gone stale. I do not want a change listener on BDNaviUtils: that would mean new API in a shared class plus registration and cleanup here, all to update a page nobody is looking at while it is paused.

Simply reading the codes again in onResume is not enough, though. At present the buttons are checked before the listeners are attached, and the header comment explains that this order keeps restored values from going back to the presenter. By the time onResume runs, the listeners are already in place, so a plain setChecked would look like a tap and push the value through the presenter again. The refresh has to keep the same guarantee on every pass, not just on the first one.

I see two ways to do that. One is a boolean field that every listener tests before it acts, which puts the same check in three callbacks and is easy to forget if a fourth group appears. The other is to take the listeners off, set the buttons and put the listeners back, which is the existing order made repeatable. I prefer the second, since it leaves the listener bodies alone and the rule sits in one short method, refreshSettings.

That suggests splitting the long onViewCreated by role: showCurrentSettings holds the reads and the three switches, attachListeners holds the listener setup, and refreshSettings detaches, shows and attaches in that order. Both onViewCreated and onResume then call refreshSettings. I keep the call in onViewCreated rather than relying on onResume alone, so the buttons are already right before the screen is resumed, as they are today. The second pass during a normal opening usually reads the same codes and changes nothing, because setting a checked button to checked is a no-op.

Refreshing also exposes a case that hardly mattered before. The switches have no default branch, so a code without a button does nothing. On a freshly inflated view that leaves the group as the layout provides it, but on a view that already shows a choice it would leave the previous button checked, which is the very staleness I am trying to remove. So each switch gets a default branch that calls clearCheck on its group.

This has one effect on the first opening too: if the layout marks a button as checked by default, an unrecognised code now clears it instead of letting it stand. I think that is the honest display, because the layout's default says nothing about the stored value. The comment on the route switch already says that other values check no button, and I reword it to say that the group ends up empty. Nothing is written back in this case, so the unknown code itself is left alone.

Take a concrete run. The screen opens with a route code of 512, so mRadioMaxspeed is checked, and while it is paused the day/night code becomes 3. Under the present code, coming back shows whichever display button was checked before. With the refresh, onResume reads 3 and checks mRadioNight, the group unchecks the old button, and the presenter hears nothing because no listener is attached at that moment. The route group reads 512 again and does not move.

Now suppose the route code becomes 7 during the pause, a value with no case. Today mRadioMaxspeed would stay checked and claim a preference that is no longer stored. Under the new behaviour the switch falls to its default branch and the route group is empty. If the driver then taps a button, the listener is attached again and the choice goes to the presenter as usual.

One thing still has to be checked outside this class: that a choice sent through the presenter reaches BDNaviUtils promptly. If it were saved only after a slow request, pausing and resuming straight after a tap could briefly show the older code. Also, onResume covers returning to the foreground, not a fragment that is merely hidden and shown again; if the navigation stack works that way, that would be a separate step. The navigation screen creates this one with the no-argument constructor and pushes it, and that keeps working because neither the constructor nor the arguments change.

A test should open the fragment with known codes, change one in BDNaviUtils, move it through pause and resume, and assert that the new button is checked and the old one is not. It should use a mock presenter and verify that no setter is called during creation or resume, since that is the easiest property to break later. A further case should resume with an unmapped code in each group and expect getCheckedRadioButtonId to return -1. The last should tap a button after a resume and expect exactly one call, which proves that the listeners come back and are not doubled.

@@ -1,10 +1,11 @@
 /*
  * Shows the navigation settings as three radio groups: route preference, voice mode and day/night
- * display. When the view is created it reads the current integer codes from the BDNaviUtils
- * singleton and checks the matching button. It then attaches a listener to each group that sends
- * the newly chosen code to the presenter, which is built over the shared OkttpModel instance. The
- * buttons are checked before the listeners are attached, so restoring the saved state does not
- * send those same values back to the presenter.
+ * display. When the view is created, and again each time the screen resumes, it reads the current
+ * integer codes from the BDNaviUtils singleton and checks the matching button, or clears the group
+ * when no button stands for the code. A listener on each group sends the newly chosen code to the
+ * presenter, which is built over the shared OkttpModel instance. The listeners are detached while
+ * the buttons are being checked, so showing the saved state does not send those same values back
+ * to the presenter.
  */
 package com.jallalor.cly.module.main.navi.navisetting;
 
@@ -69,15 +70,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // All three settings are read once per view creation; later changes elsewhere are not
-        // reflected until the view is rebuilt.
+        refreshSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a pause, so settings changed elsewhere in the meantime are picked up
+        // here.
+        refreshSettings();
+    }
+
+    /**
+     * Shows the current settings without reporting them to the presenter as new choices. The
+     * listeners are taken off first, because checking a button would otherwise trigger them.
+     */
+    private void refreshSettings() {
+        mRadioGroupDayNight.setOnCheckedChangeListener(null);
+        mRadioGroupRouteplan.setOnCheckedChangeListener(null);
+        mRadioGroupVocie.setOnCheckedChangeListener(null);
+        showCurrentSettings();
+        attachListeners();
+    }
+
+    /**
+     * Checks the button for each saved code. Call it only while the listeners are detached.
+     */
+    private void showCurrentSettings() {
+        // All three settings are read afresh on every call, so the buttons match the values in
+        // force at that moment.
         int routeplan = BDNaviUtils.getInstance().getRouteplan();
         int daynightMode = BDNaviUtils.getInstance().getDayNightMode();
         int voiceMode = BDNaviUtils.getInstance().getVoiceMode();
 
         // Route codes 1, 4 and 512 map to recommend, lowest cost and fastest, the same codes the
-        // route listener below sends; any other value checks no button here.
+        // route listener below sends; any other value clears the group, so that a button checked
+        // earlier does not stay behind.
         switch (routeplan) {
             case 1:
                 mRadioRecommend.setChecked(true);
@@ -87,6 +115,9 @@
                 break;
             case 512:
                 mRadioMaxspeed.setChecked(true);
+                break;
+            default:
+                mRadioGroupRouteplan.clearCheck();
                 break;
         }
 
@@ -102,6 +133,9 @@
             case 3:
                 mRadioNight.setChecked(true);
                 break;
+            default:
+                mRadioGroupDayNight.clearCheck();
+                break;
         }
 
         // Voice codes start at 0: 0 is the exper button, 1 is new and 2 is silence, as in the
@@ -116,8 +150,16 @@
             case 2:
                 mRadioSilence.setChecked(true);
                 break;
+            default:
+                mRadioGroupVocie.clearCheck();
+                break;
         }
-
+    }
+
+    /**
+     * Attaches the listeners that send a newly chosen code to the presenter.
+     */
+    private void attachListeners() {
         // RadioGroup passes the id of the newly checked button, or -1 when the group is cleared,
         // which matches no case and sends nothing.
         mRadioGroupDayNight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
